When the date dialog rejects a value, it shows an alert but leaves the cursor wherever it was. The user then has to work out which of the six boxes (year, month, day, hour, minute, second) the message refers to, tap into it and delete the old text before typing a correction. This is worst for lunar day-count errors and for the 1582 cutover message, where the field at fault is not named.

Every rejection should move the focus to the field that holds the bad value, with its text selected, so the user can type over it at once. Accepted input, the messages, the order of the checks and what the callback receives should all stay as they are.

At present `onClick` validates the fields one after another. Each failed check calls `DialogUtil.showAlertDialog(context, null, ..., null, null)` and returns. The date dialog stays open, which is right, but nothing tells the user where to look. The alert text names the kind of value, but only the year messages, the generic month and day range messages and the time messages map clearly to a box. The lunar messages ("没有找到匹配的农历日期！…") and the solar per-month day count talk about the date as a whole. In touch mode the focus usually stays on whichever box was edited last, often the second field, so after dismissing the alert the user is far from the field that caused the problem.

The root of this is that the alert and the field are never tied together. Every rejection site knows exactly which `EditText` it is complaining about, but only the message reaches the user. The three time fields make this worse: they are looked up inline through `dialog.findViewById(R.id.hourView)` and friends inside the parse call, so no variable exists that could be focused.

I want one small private routine that takes the offending field and the message. It moves the focus to that field, selects its whole text, and shows the alert exactly as today. Every rejecting `return` then goes through it. I move the focus before showing the alert. That way the field is already the focused view of the date dialog's window, and when the alert closes, focus comes back to it. `requestFocus()` and `selectAll()` are plain `View`/`EditText` calls, so no new imports are needed.

The month, day, hour, minute and second checks share the same shape: parse with `NumberParser.parseIntOrDefault(..., 0)`, test against a lower and upper bound, reject. I fold that into a second helper that takes the field, the bounds and the message, and returns an `Integer` that is `null` on rejection. The year's first check fits the same helper. `year <= 0` is the same as `year < 1`, so bounds of 1 and `Integer.MAX_VALUE` reproduce it exactly, message included. The era-specific limits (4713 before the common era, 9999 after) depend on the radio group, so they stay inline and just switch to the new reject routine on `yearText`.

I use `null` rather than a sentinel such as -1 because 0 is a legal hour, minute and second. A sentinel would need its own reasoning per field. The early-return style of the method stays intact: each call is followed by a null check and a `return`, so the order of checks and the point at which processing stops are unchanged. I also considered a validation exception caught at the top of `onClick`, but that would invert the method's control flow for no gain. The file consistently uses "alert and return".

For the lunar branch I have to decide which field each message points at. When the loop finds the entry whose `start` equals the month but `day > field.end`, the message reports the month's length and the entered day, so the day field is the one to fix. When no entry matched (`!isValid`), the message is about the month: either the month simply has no match, or the leap flag disagrees with `leapMonth`. The real fix in the leap case may be the `leapMonthCheckBox`. But a checkbox has no text to select, and the month box is where the user typed the value being questioned, so I point these at `monthText`. The "特别提醒" leap reminder is not a rejection. Processing continues past it and the dialog closes, so it keeps calling `DialogUtil.showAlertDialog` directly and moves no focus.

In the solar branch both messages, the cutover one and "日子必须是1至N的数字！", concern the day, so both go to `dayText`. The combined condition with `Arrays.binarySearch(CalendarUtils.CUTOVER_MONTH_DAYS, day)` stays as it is.

For the time fields I look up `hourText`, `minuteText` and `secondText` next to the date fields at the top of `onClick`, so the variables exist when the helper needs them. The existing comment that blank time fields count as 0 stays true, because the helper parses with a fallback of 0 and 0 lies inside the 0..23 and 0..59 ranges. Likewise the year comment about empty text falling back to 0 and being rejected as not positive remains accurate: 0 is below the lower bound of 1.

Two examples. Suppose the user types month "13" and has just finished the seconds box. Today the alert "月份必须是1至12的数字！" appears and focus stays on the seconds box. Afterwards the same alert appears, the month box is focused and "13" is selected, so typing "12" replaces it directly. Second example: a lunar date with month 2 and day 30, where the matching entry's `end` is 29. Today the alert ends with "月共29天，你输入的是30" and focus stays put. Afterwards the alert text is identical, and the day box holds the focus with "30" selected.

What stays the same matters as much. The callback still receives `parms` built exactly as before: `{ false, options }` with the leap flag, year, month and day in the four `ChartOptions` fields, or `{ true, new int[] { year, month, day } }`. The time is still written into `MingLiManager.current` before `callback.onPicked`, and the dialog is still dismissed only on success. Those `current.birthHour = ...` assignments now take an `int` unboxed from the checked `Integer`. I keep local `int` copies so the assignments look exactly as they do now. The constructor signature is untouched, so the existing construction in the date input dialogs compiles unchanged.

An edge case I check is the year in the before-common-era path. `yearText` still holds the number the user typed (say 5000), and the check `year > 4713` happens before `year = 1 - year`. So selecting the year text selects exactly what produced the message. Another is an empty field. `selectAll()` on empty text is harmless and the cursor simply lands in the box, which is what the user needs after "年份必须大于零！" for a blank year.

A test should drive the dialog with bad values one at a time: year 0, a BC year of 5000, month 13, day 32, a solar day 31 in a 30-day month, a 1582 October day of 10, and hour 24. For each it should assert that the matching field has focus, that its selection covers the whole text, that the alert text is unchanged, and that `onPicked` was not called. A valid solar and a valid lunar input should still reach the callback with the same payload and dismiss the dialog. A lunar input that triggers the leap reminder should still proceed without moving focus.

@@ -46,23 +46,25 @@
 
         EditText monthText = (EditText)dialog.findViewById(R.id.monthView);
         EditText dayText = (EditText)dialog.findViewById(R.id.dayView);
+        EditText hourText = (EditText)dialog.findViewById(R.id.hourView);
+        EditText minuteText = (EditText)dialog.findViewById(R.id.minuteView);
+        EditText secondText = (EditText)dialog.findViewById(R.id.secondView);
         String yearString = "公元";
 
         // Empty or non-numeric text falls back to 0 and is rejected as not positive.
-        int year = NumberParser.parseIntOrDefault(yearText.getText().toString(), 0);
-
-        if (year <= 0)
-        {
-            DialogUtil.showAlertDialog(context, null, "年份必须大于零！", null, null);
-            return;
-        }
+        Integer parsedYear = readInRange(yearText, 1, Integer.MAX_VALUE, "年份必须大于零！");
+
+        if (parsedYear == null)
+            return;
+
+        int year = parsedYear;
 
         // A selected value of 0 means a year before the common era.
         if (gongYuanRadioGroup.getSelectedIntValue() == 0)
         {
             if (year > 4713)
             {
-                DialogUtil.showAlertDialog(context, null, "公元前年份不能大于4713年", null, null);
+                reject(yearText, "公元前年份不能大于4713年");
                 return;
             }
 
@@ -76,29 +78,26 @@
         {
             if (year > 9999)
             {
-                DialogUtil.showAlertDialog(context, null, "公元后 年份不能大于9999年", null, null);
+                reject(yearText, "公元后 年份不能大于9999年");
                 return;
             }
 
             yearString += "后" + year;
         }
 
-        int month = NumberParser.parseIntOrDefault(monthText.getText().toString(), 0);
-
-        if (month < 1 || month > 12)
-        {
-            DialogUtil.showAlertDialog(context, null, "月份必须是1至12的数字！", null, null);
-            return;
-        }
-
-        int day = NumberParser
-                .parseIntOrDefault(dayText.getText().toString(), 0);
-
-        if (day < 1 || day > 31)
-        {
-            DialogUtil.showAlertDialog(context, null, "日子必须是1至31的数字！", null, null);
-            return;
-        }
+        Integer parsedMonth = readInRange(monthText, 1, 12, "月份必须是1至12的数字！");
+
+        if (parsedMonth == null)
+            return;
+
+        int month = parsedMonth;
+
+        Integer parsedDay = readInRange(dayText, 1, 31, "日子必须是1至31的数字！");
+
+        if (parsedDay == null)
+            return;
+
+        int day = parsedDay;
 
         Object[] parms = null;
         // Any value other than 1 takes the lunar path.
@@ -132,7 +131,7 @@
                 {
                     String msg = "没有找到匹配的农历日期！";
                     msg += "农历" + yearString + "年" + month + "月共" + field.end + "天，你输入的是" + day;
-                    DialogUtil.showAlertDialog(context, null, msg, null, null);
+                    reject(dayText, msg);
                     return;
                 }
             }
@@ -152,7 +151,8 @@
                         msg += "农历" + yearString + "年" + month + "月没有闰月！请检查数据！";
                 }
 
-                DialogUtil.showAlertDialog(context, null, msg, null, null);
+                // The month is the value being questioned, including a leap flag that does not fit.
+                reject(monthText, msg);
                 return;
             }
 
@@ -181,12 +181,10 @@
             {
                 if (CalendarUtils.isCutoverMonth(year, month))
                 {
-                    DialogUtil.showAlertDialog(context, null,
-                            "注意：1582年10月是个特殊的年月！日子必须是1至4、15至31的数字！",
-                            null, null);
+                    reject(dayText, "注意：1582年10月是个特殊的年月！日子必须是1至4、15至31的数字！");
                 } else
                 {
-                    DialogUtil.showAlertDialog(context, null, "日子必须是1至" + daysInMonth + "的数字！", null, null);
+                    reject(dayText, "日子必须是1至" + daysInMonth + "的数字！");
                 }
                 return;
             }
@@ -194,32 +192,24 @@
         }
 
         // Blank time fields count as 0, so an empty hour, minute or second is accepted.
-        int hour = NumberParser.parseIntOrDefault(((EditText)dialog.findViewById(R.id.hourView))
-                .getText().toString(), 0);
-
-        if (hour < 0 || hour > 23)
-        {
-            DialogUtil.showAlertDialog(context, null, "出生时数必须是0至23的数字！", null, null);
-            return;
-        }
-
-        int minute = NumberParser.parseIntOrDefault(((EditText)dialog.findViewById(R.id.minuteView))
-                .getText().toString(), 0);
-
-        if (minute < 0 || minute > 59)
-        {
-            DialogUtil.showAlertDialog(context, null, "出生分数必须是0至59的数字！", null, null);
-            return;
-        }
-
-        int second = NumberParser.parseIntOrDefault(((EditText)dialog.findViewById(R.id.secondView))
-                .getText().toString(), 0);
-
-        if (second < 0 || second > 59)
-        {
-            DialogUtil.showAlertDialog(context, null, "出生秒数必须是0至59的数字！", null, null);
-            return;
-        }
+        Integer parsedHour = readInRange(hourText, 0, 23, "出生时数必须是0至23的数字！");
+
+        if (parsedHour == null)
+            return;
+
+        Integer parsedMinute = readInRange(minuteText, 0, 59, "出生分数必须是0至59的数字！");
+
+        if (parsedMinute == null)
+            return;
+
+        Integer parsedSecond = readInRange(secondText, 0, 59, "出生秒数必须是0至59的数字！");
+
+        if (parsedSecond == null)
+            return;
+
+        int hour = parsedHour;
+        int minute = parsedMinute;
+        int second = parsedSecond;
 
         // The time goes into the shared MingLiManager.current before the callback, while the date
         // travels only in parms.
@@ -231,6 +221,35 @@
 
         callback.onPicked(null, parms);
         dialog.dismiss();
+    }
+
+    /**
+     * Reads a whole number from the field; empty or non-numeric text counts as 0. A value outside
+     * min..max is rejected on that field and null is returned.
+     */
+    private Integer readInRange(EditText field, int min, int max, String message)
+    {
+        int value = NumberParser.parseIntOrDefault(field.getText().toString(), 0);
+
+        if (value < min || value > max)
+        {
+            reject(field, message);
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Moves the focus to the field holding the bad value, with its text selected so the user can
+     * type over it, and shows the alert. The dialog stays open.
+     */
+    private void reject(EditText field, String message)
+    {
+        field.requestFocus();
+        field.selectAll();
+
+        DialogUtil.showAlertDialog(context, null, message, null, null);
     }
 
     private final Dialog dialog;
